The remote MBean connector can only invoke operations. Attributes, which are half of what a managed bean exposes, can be neither read nor written. The JMX model treats attributes separately from operations, so callers either cannot get at values such as the memory bean's heap usage or verbose flag, or they lean on getter-named operations that a bean may not expose. The connector should read and write a single attribute, read or write several in one round trip, and list the readable attribute names of the connected bean. Existing invoke behaviour must stay exactly as it is.

Today the class has one job once it is built: forward operation calls. The constructor stores the URL and credentials, and lookupMBean fetches an MBeanServerConnection through JNDI and parses the ObjectName. After that the class's only public methods that talk to the bean are the two invoke overloads, which end in mbeanServer.invoke(mbeanName, methodName, params, signature). The connection object also supports getAttribute, setAttribute, getAttributes, setAttributes and getMBeanInfo, but the class wraps none of them for its callers. The mbeanServer field is protected, so a subclass could reach it, but ordinary callers are expected to work through this class's methods.

That gap matters because JMX keeps attributes and operations apart. A standard MBean with a getVerbose/setVerbose pair exposes an attribute named Verbose. It does not expose an operation called getVerbose, so using invoke for that is at best relying on server leniency. The logging bean that the example client uses has LoggerNames as an attribute, and the memory bean has HeapMemoryUsage and Verbose. Today none of these can be reached through the connector in the way JMX intends. The example client and the tests only use operations (getLoggerLevel, setLoggerLevel, gc), which is why the limit has gone unnoticed, but it is a plain gap in what a "connector to a managed bean" should do.

I want five capabilities. The first is reading one attribute by name. The second is writing one attribute. The third and fourth are reading and writing several attributes in one remote call, which matters over RMI, where each round trip costs. The fifth is discovering the readable attribute names, so a client can find what is there without hard-coding it. All of these map directly onto MBeanServerConnection, so the work is mostly thin delegation in the same style as invoke. Each method throws Exception and passes remote failures straight to the caller, matching the class doc's idea that the caller handles exceptions and the mechanism stays transparent.

I thought about putting attribute access behind invoke, for example by treating a method name that starts with "get" as an attribute read. The code's own structure argues against that. invoke is a direct pass-through with an explicit signature, and guessing at names would change what existing calls such as invoke("getLoggerLevel", ...) do, since getLoggerLevel really is an operation on the logging bean. Separate, explicitly named methods keep invoke untouched and make the caller's intent clear.

For the single-attribute methods, getAttribute(String) logs at debug level in the same shape as invoke, "Reading " plus the object name and the attribute, and returns mbeanServer.getAttribute(mbeanName, attributeName). setAttribute(String, Object) logs "Writing ..." and wraps the pair in a javax.management.Attribute before calling mbeanServer.setAttribute. It returns nothing, as the underlying call does. As an example, on a connector for "java.lang:type=Memory", setAttribute("Verbose", Boolean.TRUE) followed by getAttribute("Verbose") should give Boolean.TRUE. Today neither call exists, and the only route would be invoke("setVerbose", ...), which the bean does not offer as an operation.

For the bulk methods the remote API works with AttributeList, which is awkward for callers. It is a list of Attribute objects, and it silently leaves out any attribute that could not be read or written. I return a Map from name to value instead, built in the order the server returns them, so I use a LinkedHashMap. getAttributes(String[]) passes the names through and converts the result. setAttributes(Map) builds an AttributeList from the map entries, calls mbeanServer.setAttributes, and converts the returned list. That returned list holds only the attributes the server actually applied, so the caller can compare key sets to find what was refused. I document that contract in the javadoc, because it is the one behaviour that differs from the single-attribute methods. Those throw, while the bulk ones quietly drop.

The file uses no generics anywhere. Its constants are plain arrays and the era is log4j and JBoss naming, so I keep the new code in raw collection types with explicit Iterator loops and casts rather than bringing in a different style. Map keys in setAttributes must be Strings. A non-String key gives a ClassCastException, and I state that in the doc rather than add a check, in keeping with the rest of the class, which validates nothing itself.

The conversion from AttributeList to Map appears in both bulk methods, so it goes into one private static helper, toMap. It iterates the list, casts each element to Attribute, and puts getName() to getValue(). I keep it private because it is an implementation detail and not part of the connector's contract.

For discovery, getAttributeNames() calls mbeanServer.getMBeanInfo(mbeanName).getAttributes() and collects the names of the MBeanAttributeInfo entries whose isReadable() is true, returning a String[]. I filter on readability because the obvious next step for a caller is to pass that array to getAttributes, and write-only attributes would just be dropped there. On the memory bean I would expect names such as HeapMemoryUsage and Verbose. On the logging bean I would expect LoggerNames. I do not promise any order beyond what the server's MBeanInfo gives.

New imports are needed. From java.util I need ArrayList, Iterator, LinkedHashMap, List and Map, next to the existing Properties. From javax.management I need Attribute, AttributeList and MBeanAttributeInfo, next to MBeanServerConnection and ObjectName. I keep both import groups alphabetical, as they already are.

Some comments have to move with the change. The class javadoc says the system "invokes the bean indicated by the name", which becomes incomplete, so I extend it to mention reading and writing attributes. The field doc on mbeanName says it identifies "the MBean to invoke", which I broaden in the same way. The comment in getMBeanServer saying only lookupMBean calls it stays true, because every new method uses the already-looked-up mbeanServer field and does not fetch a new connection. The connection is still fixed when the object is built.

Edge cases are the ones the server defines. Asking for an attribute that does not exist makes getAttribute and setAttribute throw what the connection throws, typically AttributeNotFoundException, and I let it through. In the bulk read the same name is simply missing from the map. A null names array or null map is passed to the server or dereferenced as-is, which gives the usual exception. That matches invoke, which also does nothing to guard mbeanName or its arguments. Values are passed as given, so type mismatches surface as the server's InvalidAttributeValueException.

Nothing existing changes. Both constructors, lookupMBean, getInitialContext, getMBeanServer, the NO_PARAMS constants and both invoke overloads keep their signatures and behaviour. invoke("gc") on the memory bean still returns null. The example client's getLoggerLevel call and the tests' setLoggerLevel calls compile and behave as before. A malformed name still fails in the constructor after the JNDI lookup, because lookupMBean is untouched.

A test should pin down several things. It should check that getAttribute on the logging bean's LoggerNames returns a String array containing a logger the test has created. It should check that a setAttribute/getAttribute round trip on the memory bean's Verbose flag returns what was written, and then restore the old value. It should check that getAttributes with one real and one bogus name returns a map holding only the real key, and that setAttributes reports only the entries applied. Finally, it should check that getAttributeNames on the memory bean includes HeapMemoryUsage and that every name it returns can be read with getAttribute.

@@ -1,7 +1,15 @@
 package com.calvaren.soa.common.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.naming.Context;
@@ -13,7 +21,8 @@
 /**
  * This is a connection to a managed bean service.  The system provides a
  * <code>MBeanServer</code> and then it invokes the bean indicated by the 
- * name in the constructor.  
+ * name in the constructor.  Besides operations, the attributes of that bean
+ * can be read and written, one at a time or several in a single call.
  */
 public class RemoteMBeanConnector {
     /**
@@ -41,7 +50,8 @@
     protected MBeanServerConnection mbeanServer = null;
 
     /**
-     * The ObjectName identifying the MBean to invoke
+     * The ObjectName identifying the MBean to invoke or whose attributes
+     * are read and written
      */
     protected ObjectName mbeanName = null;
     private static String CONTEXT_FACTORY =
@@ -157,6 +167,63 @@
     }
 
     /**
+     * Read the value of the specified attribute.
+     * @param attributeName the name of the attribute to read
+     */
+    public Object getAttribute(String attributeName) throws Exception {
+        logger.debug("Reading " + mbeanName.toString() + "." + attributeName);
+
+        return mbeanServer.getAttribute(mbeanName, attributeName);
+    }
+
+    /**
+     * Set the specified attribute to a new value.
+     * @param attributeName the name of the attribute to write
+     * @param value the new value of the attribute
+     */
+    public void setAttribute(String attributeName, Object value)
+        throws Exception {
+        logger.debug("Writing " + mbeanName.toString() + "." + attributeName);
+
+        mbeanServer.setAttribute(mbeanName, new Attribute(attributeName, value));
+    }
+
+    /**
+     * Read several attributes in one call.  Attributes that the server could
+     * not read are left out of the result rather than raising an exception.
+     * @param attributeNames the names of the attributes to read
+     * @return a map from attribute name to value, in the order the server
+     *         returned them
+     */
+    public Map getAttributes(String[] attributeNames) throws Exception {
+        logger.debug("Reading attributes of " + mbeanName.toString());
+
+        return toMap(mbeanServer.getAttributes(mbeanName, attributeNames));
+    }
+
+    /**
+     * Write several attributes in one call.  Attributes that the server could
+     * not write are left out of the result rather than raising an exception.
+     * @param values a map from attribute name (a <code>String</code>) to the
+     *        new value
+     * @return a map of the attributes that were actually set, from attribute
+     *         name to value
+     */
+    public Map setAttributes(Map values) throws Exception {
+        logger.debug("Writing attributes of " + mbeanName.toString());
+
+        AttributeList attributes = new AttributeList();
+
+        for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            attributes.add(
+                new Attribute((String) entry.getKey(), entry.getValue()));
+        }
+
+        return toMap(mbeanServer.setAttributes(mbeanName, attributes));
+    }
+
+    /**
      * 
      * Looks up the MBean server and sets the name of the indicated MBean.
      */
@@ -167,4 +234,37 @@
         // the JNDI lookup.
         mbeanName = new ObjectName(pMBeanName);
     }
+
+    /**
+     * Lists the names of the readable attributes of the MBean, as described
+     * by its <code>MBeanInfo</code>.
+     */
+    public String[] getAttributeNames() throws Exception {
+        MBeanAttributeInfo[] infos =
+            mbeanServer.getMBeanInfo(mbeanName).getAttributes();
+        List names = new ArrayList();
+
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i].isReadable()) {
+                names.add(infos[i].getName());
+            }
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Converts an attribute list returned by the server into a map from
+     * attribute name to value, keeping the order of the list.
+     */
+    private static Map toMap(AttributeList attributes) {
+        Map result = new LinkedHashMap();
+
+        for (Iterator it = attributes.iterator(); it.hasNext();) {
+            Attribute attribute = (Attribute) it.next();
+            result.put(attribute.getName(), attribute.getValue());
+        }
+
+        return result;
+    }
 }
